The nearby list can end up wrong when requests overlap. Refresh only nulls the stored page's users, and every reply goes through one shared callback that reads that marker. A load-more reply that arrives after a refresh starts clears the list and takes the refresh's place. The real refresh reply is then appended after it. A page with no user list also makes the next load-more wipe the list. Each reply should be judged by the request it answers. Stale replies should be ignored, and a second load-more should not go out while one is pending. Users already listed should not appear twice. An accost should redraw the row where its user now sits.

Right now every request, whether from refresh or from loadMore, is answered by the single field callback. That callback decides what kind of reply it holds by looking at shared state. If userPage.getUsers() is null, it treats the reply as a refresh and clears users. Otherwise it drops a reply whose current page equals the stored one, and appends the rest. It stores the reply as userPage before appending its users. refresh sets the marker by calling userPage.setUsers(null) on whatever page object is stored at that moment.

The trouble is that this marker belongs to the stored page, not to the request. Suppose the list holds page 1 and a loadMore for page 2 is in flight, and the user pulls to refresh. refresh nulls the stored page's users and sends its request. The loadMore reply for page 2 comes back first. It sees the null marker, clears users, becomes userPage and fills the list with page 2 alone. When the refresh reply for page 1 arrives, the stored page is page 2 with a non-null list. Page 1 differs from page 2, so it is appended. The list now shows page 2 followed by page 1, and the next loadMore continues from page 1's state.

There is a second way to trip the marker without any overlap. A loadMore reply whose getUsers() is null passes checkCallbackData and becomes userPage. The next loadMore reply then finds userPage.getUsers() == null and clears the whole list as if it were a refresh. Only a server that omits the list on an empty page needs to exist for this to happen. The same thing happens after a refresh whose reply fails the check, because the nulled marker stays on the stored page.

Nothing stops two loadMore calls from going out at once either. Both send the same userPage, so both presumably ask for the same next page. The page-number comparison catches the second reply only if the first has already been stored. It does that job, but only by accident of ordering, and both replies still call requestDataFinish.

I want each reply to know which request it answers. The cleanest way is to stop sharing one callback and build one per request, capturing two facts when it is sent. One is whether it is a refresh. The other is the refresh generation it belongs to. A generation counter is bumped by every refresh. A reply whose captured generation no longer matches the current one belongs to a list that has been thrown away, so it returns without touching the view or the data.

I considered keeping the shared callback and tracking the kind of the last sent request in a field instead. That still breaks as soon as two requests overlap, because the field describes the newest request and not the one being answered. A pending flag alone would stop loadMore during a refresh, but it would not help with a refresh issued during a loadMore. That is exactly the case that scrambles the list. Capturing the values in the callback is what ties a reply to its request.

Next to the generation I keep a requestPending flag. refresh sets it and so does a loadMore that actually sends. Only a current-generation reply clears it, success or failure, right before view.requestDataFinish(). loadMore checks it first and simply returns when a request is already out. The reply to that request will end the loading state, so the view is not left spinning. I put this check before the last-page branch on purpose. Otherwise a loadMore during a refresh could see the old page's isLastPaged() and post a requestDataFinish 300 ms later, ending the refresh spinner before the refresh reply arrives. refresh ignores the flag and always goes out, so a request that never answers cannot lock the list for good.

A stale reply does not call requestDataFinish. The refresh that replaced it is still pending and will call it. Calling it early would stop the loading indicator while the new list is still on its way.

refresh still calls userPage.setUsers(null) before sending. The callback no longer reads it, but the request object that reaches fetchNearbyUsers stays exactly as it is today, and I have no reason to change what the server receives. Its comment changes to say so. The isRefresh branch clears users and skips the page-number comparison, as the marker branch did. The comparison stays for loadMore replies as a safety net.

Nearby results are computed against moving positions, so consecutive pages can probably overlap when people move between requests. Today addAll would list the same person twice. The adapter counts getUsers().size() and looks rows up through getUser, so a duplicate is a visible second row. I am adding a small helper that appends a page while skipping users whose id is already listed. It collects ids into a Set<Object>, which works whether getId() returns a primitive or an object. Null entries in a page are skipped as well, since the helper reads each entry's id. Callers will notice this: getUsers() can hold fewer entries than the sum of the pages. The helper takes Collection<? extends User> so it accepts whatever getUsers() returns, as addAll did.

onAccostClick has a related stale-position problem. It captures position and, when the ring reply arrives, calls view.updateItemState(true, position). If a refresh has replaced the list in the meantime, that position now points at a different user, or past the end. I keep setting is_ringed on the captured user. I then look that user up again by identity, not equals, since I cannot rely on how User compares. The row is redrawn only where the user still sits. If the user is gone, only the object is marked and nothing is redrawn.

Two examples. First, the list holds page 1, a loadMore for page 2 is out, and refresh is called. The generation goes from 0 to 1. Today the list ends up as page 2 then page 1. With the new lines, the page 2 reply carries generation 0, which no longer matches, so it returns. The refresh reply carries generation 1, clears users, holds page 1 and becomes userPage. Second, a loadMore reply arrives with no user list and then another loadMore reply arrives with users. Today the second reply wipes the list and shows only its own page. Now the first reply adds nothing and the second is appended after the existing users.

The file header describes refresh as clearing the page's users so the callback clears the list. That stops being true, so it has to be rewritten along with the refresh comment. The new imports are HashSet, Set and Collection. The public surface stays as it is: refresh, loadMore, getUserPage and the click handlers keep their signatures. The fragment still reads getUserPage().isLastPaged() after requestDataFinish, and that call still happens, with userPage still replaced by each accepted reply.

A test should pin down the overlap case: refresh during a pending loadMore, with the replies delivered in the reverse order. The list should equal the refresh page only. It should also cover a second loadMore while one is pending, where nothing is sent. Another case is a null-list reply followed by a normal one, where nothing is cleared. Overlapping pages should list each id once. An accost reply after a refresh that moved the user should redraw only the new index.

@@ -1,7 +1,9 @@
 /*
- * Pages nearby users into a list through one shared callback. refresh marks a restart by clearing
- * the page's users, and the callback then clears the list. loadMore continues from the last
- * reply's page state. Row taps open a profile or accost that user, then update the row.
+ * Pages nearby users into a list. Each request carries its own callback: refresh starts a new
+ * generation and its reply replaces the list, while replies to requests from an older generation
+ * are ignored. loadMore continues from the last reply's page state, sends nothing while another
+ * request is pending, and skips users already listed. Row taps open a profile or accost that
+ * user, then update that user's current row.
  */
 package nearby.list;
 
@@ -19,7 +21,10 @@
 import com.app.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages the users near the caller for the 缘分 tab's nearby list; a row accosts its user or opens
@@ -33,6 +38,14 @@
      * Holds the request and paging state, and is replaced by each accepted reply.
      */
     private UserListP userPage = new UserListP();
+    /**
+     * Counts refreshes; a reply to a request sent before the latest refresh is ignored.
+     */
+    private int generation;
+    /**
+     * True while the latest request of the current generation has not been answered.
+     */
+    private boolean requestPending;
 
     public NearbyPresenter(NearbyListView view) {
         this.view = view;
@@ -57,12 +70,20 @@
     }
 
     public void refresh() {
-        // A null user list marks this request as a refresh for the callback.
+        // A new generation makes any reply still on the way for the old list stale.
+        generation++;
+        requestPending = true;
+        // The request still goes out with a null user list, as it always has.
         userPage.setUsers(null);
-        api.fetchNearbyUsers(userPage, callback);
+        api.fetchNearbyUsers(userPage, newCallback(generation, true));
     }
 
     public void loadMore() {
+        if (requestPending) {
+            // A request is already on the way and its reply ends the loading state, so nothing is
+            // sent from page state that is about to be replaced.
+            return;
+        }
         if (userPage.isLastPaged()) {
             // At the last page no request is sent, and the view is told it is finished after 300
             // ms.
@@ -73,35 +94,75 @@
                 }
             }, 300);
         } else {
-            api.fetchNearbyUsers(userPage, callback);
+            requestPending = true;
+            api.fetchNearbyUsers(userPage, newCallback(generation, false));
         }
     }
 
-    private RequestDataCallback<UserListP> callback = new RequestDataCallback<UserListP>() {
-        @Override
-        public void dataCallback(UserListP userListP) {
-            // The view is told the request finished before the reply is checked, so failures also
-            // end the loading state.
-            view.requestDataFinish();
-            if (!checkCallbackData(userListP, true)) {
-                return;
+    /**
+     * Builds the callback for one request. The generation and kind are fixed when the request is
+     * sent, so the reply is judged by the request it answers rather than by shared page state.
+     */
+    private RequestDataCallback<UserListP> newCallback(final int requestGeneration,
+            final boolean isRefresh) {
+        return new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                // A reply to a request sent before the latest refresh is dropped without touching
+                // the view; the newer request still owns the loading state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
+                // The view is told the request finished before the reply is checked, so failures
+                // also end the loading state.
+                view.requestDataFinish();
+                if (!checkCallbackData(userListP, true)) {
+                    return;
+                }
+                // A refresh reply replaces the list; otherwise a reply whose page number equals
+                // the stored one is dropped, for example stored page 2 and reply page 2.
+                if (isRefresh) {
+                    users.clear();
+                } else if (userPage.getCurrent_page() == userListP.getCurrent_page()) {
+                    return;
+                }
+                // The reply becomes the page state used by the next loadMore.
+                userPage = userListP;
+                appendNewUsers(userListP.getUsers());
+                view.showTabs(userListP.getTabs());
+                view.showEmptyState(users.isEmpty());
             }
-            // After refresh the list is cleared; otherwise a reply whose page number equals the
-            // stored one is dropped, for example stored page 2 and reply page 2.
-            if (userPage.getUsers() == null) {
-                users.clear();
-            } else if (userPage.getCurrent_page() == userListP.getCurrent_page()) {
-                return;
+        };
+    }
+
+    /**
+     * Appends the users of a page, skipping null entries and users whose id is already listed;
+     * nearby pages can overlap when people move between requests.
+     */
+    private void appendNewUsers(Collection<? extends User> page) {
+        if (page == null) {
+            return;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (User listed : users) {
+            ids.add(listed.getId());
+        }
+        for (User user : page) {
+            if (user != null && ids.add(user.getId())) {
+                users.add(user);
             }
-            // The reply becomes the page state used by the next loadMore.
-            userPage = userListP;
-            if (userListP.getUsers() != null) {
-                users.addAll(userListP.getUsers());
+        }
+    }
+
+    private int indexOfUser(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
             }
-            view.showTabs(userListP.getTabs());
-            view.showEmptyState(users.isEmpty());
         }
-    };
+        return -1;
+    }
 
     public void onItemClick(int position) {
         User user = getUser(position);
@@ -119,10 +180,14 @@
             @Override
             public void dataCallback(Ring ring) {
                 if (checkCallbackData(ring, true)) {
-                    // Only the local user is marked as ringed, and the view redraws that single
-                    // position.
+                    // Only the local user is marked as ringed. A refresh may have moved or dropped
+                    // that user since the tap, so the row is found again and redrawn only if it
+                    // is still listed.
                     user.setIs_ringed(true);
-                    view.updateItemState(true, position);
+                    int current = indexOfUser(user);
+                    if (current >= 0) {
+                        view.updateItemState(true, current);
+                    }
                 }
             }
         });
